The hub list tests only cover a failure on the very first page. Nothing checks what happens when a later page or a pull-down refresh fails. Those are the common cases on a flaky connection: the user has already scrolled through rows and then one request fails. We want tests that pin three things. A failed page 2 keeps the rows already shown. The next pull up asks for that same page again. A failed refresh leaves the list as it was instead of emptying it. Each failure must raise its own error dialog. This should hold for both the classifieds list and the job list.

The test class drives the hub's listing screens against the test server and checks the last request URL and the rows on screen. Failure is covered in only one place, listsPageOnAfterAFailedFirstPageAndAfterTheEnd. That test makes the first page answer 500 when the screen opens, dismisses the dialog, restores the server and checks that the next pull up asks for Page=1 again. Every other pull in the file happens against a healthy server. So the paging counter is exercised after a failed first page and after the end of the list, but never after a failure in the middle of paging or on a pull down.

That matters because a failure on page 2 or on a refresh touches more state than a failure on the opening load. By then the list already holds rows. The page counter has moved on once. A refresh may clear the adapter before the reply arrives. Three mistakes are plausible here and none of the current tests would catch them: the counter advances past the failed page, the 20 loaded rows are lost, or a failed pull down leaves an empty list. The fixture gives clear numbers. Category 12 holds 20 rows on page 1 and 2 more on page 2, and the job category 1233 is one short page of 2 rows.

The failing-pull sequence needs four steps every time. Make the path answer 500. Pull. Make sure an error dialog came up and dismiss it so it does not hang over later pulls. Reset the server. The existing test writes the fail/dismiss/reset steps out inline twice. Four more failing pulls written that way would be noisy. It would also be easy to forget the reset, after which every later pull in the test silently fails. So I want one static helper next to pullList. It takes the activity, the path and the direction, and it reuses pullList so a failing pull selects rows and waits the same way a good one does.

Inside the helper, the dialog check needs care. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, even if it came from an earlier failure. Checking only that it is non-null would let a stale dialog pass for a new one. The helper therefore reads the latest dialog before the pull and requires the one after it to be a different, non-null dialog that is showing. Only then does it dismiss it and call TestHost.server.reset(). The reset is not left to the caller, so a test cannot leak a failing path into the next step. I compare with plain assertTrue and != rather than pulling in more Assert methods, which keeps the imports as they are.

For classifieds, the new test opens Center_ClassDetailActivity with pagerTag 1 and category 12 on a healthy server, so it starts at 20 rows. It then fails the pull up on /chushou/app_api/GetInfoList2.0.aspx. Today nothing says what that gives. Under the new test the last GetInfoList2.0 request must end with &Page=2&PageSize=20 and the list must still count 20 rows. The next healthy pull up must again ask for Page=2 and reach 22 rows. So one failed page costs a retry, not a skipped page.

The same test then covers the refresh. With 22 rows loaded, a failed pull down must have asked for Page=1 and must leave all 22 rows in place. A later healthy pull down brings the list back to 20, with row 0 titled 转让iPhone 5s 16G 金色 九成新 as on the first visit. Reading row 0 is safe at that point: pullList selects row 0 before pulling down, and row reads a laid-out child by position.

The jobs test follows the same shape on Center_RecruitmentActivity with pagerTag 5 and category 1233, failing /zhaopin/app_api/GetInfolistByType.aspx. The list is a short page of 2 rows. A failed pull up must have asked for Page=2 and must keep both jobs, with row 0 still 周末商场促销员. A healthy retry must again ask for Page=2 and still show 2 rows, since the existing test states the whole category is that one short page. A failed pull down must have asked for Page=1 and keep both rows, and a healthy pull down must show the same two jobs again. With only 2 rows, both are laid out whatever the selection, so reading row 0 after a pull up is fine.

One assumption runs through both tests. They read lastRequest after a failed pull, which relies on TestHost recording requests that got a 500 as well as good ones. That is probably so, because the server is faked per path and the failing answer still goes through it. It is still worth confirming when the tests first run. If it turned out otherwise, the retry assertions after the healthy pull would still pin the counter, but the assertions made right after a failure would need reworking.

The existing failed-first-page test also gains something from the same idea. It dismisses whatever getLatestAlertDialog returns without checking it. Its comment says the list opens empty with an error dialog, yet neither half is asserted. I keep its flow exactly as it is and only sharpen those two spots. The classifieds screen must open with 0 rows and a showing dialog. The job screen, opened later in the same test, must show its own dialog, distinct from the first one, and also open empty. A stale dialog could otherwise make the job half pass even if the job list swallowed its error. No existing check is removed or loosened.

I considered making the helper generic over any failing request, for example the detail pages. But what the user sees on a failed detail load is not pinned anywhere. Also, the list helpers all look up R.id.listView, and pullList also looks up R.id.pull_refresh, so a failing-pull helper naturally belongs with pullList and the list screens. Keeping its scope to pulls on those lists keeps it honest about what it can check.

Another option was to fold the new cases into listsPageOnAfterAFailedFirstPageAndAfterTheEnd. That test already mixes four stories and two screens. Separate, named tests for the later-page and refresh failures keep one failing assertion pointing at one behaviour. I place the classifieds case next to the existing failure test and the jobs case just before the collection test, so the J12 and J13 paging tests stay together.

The file's header comment lists the conventions a reader needs: which helpers look up which ids, why setUp must run, how the collection test seeds its rows. The new helper adds one such convention. It fails a path, checks and dismisses a fresh error dialog, and restores the server. I mention that in the header so nobody later adds a manual reset after it or wonders where the dialog went.

Nothing under the main source changes. TestHost's open, pull, waitForRequests, lastRequest and server.fail/reset are all used exactly as the file already uses them. The only new members are the static helper and the two new tests, and no existing name or assertion text is touched, so the other tests in the package keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * rows, row and pullList all look up R.id.listView, so they only fit screens that use that list
  * id. setUp must run before each test, because every expected list URL carries areaid=439 from the
  * city it stores. The collection test writes rows through MyListDao before opening any screen,
- * since the collection list shows what that DAO stored under "collect".
+ * since the collection list shows what that DAO stored under "collect". The failure tests pull
+ * through pullFailing, which makes one path answer 500, checks that the pull raised a new error
+ * dialog, dismisses it and restores the server, so the next pull meets a healthy server again.
  */
 package com.syrofen.center;
 
@@ -200,6 +202,23 @@
 		TestHost.waitForRequests();
 	}
 
+	/**
+	 * makes the server answer 500 on path, pulls the list like pullList, checks that the pull
+	 * raised a new error dialog, dismisses it and restores the server
+	 */
+	static void pullFailing(Activity a, String path, boolean down) {
+		// The dialog shown before the pull is kept, so a dialog left from an earlier failure does
+		// not pass for the one this pull should raise.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestHost.server.fail(path, 500);
+		pullList(a, down);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new error dialog after the failed pull", error != null && error != before);
+		assertTrue(error.isShowing());
+		error.dismiss();
+		TestHost.server.reset();
+	}
+
 	// J12, J13: a failed first page is loaded by the next pull up; after the last page a pull down
 	// lets the pages load again
 	@Test
@@ -209,7 +228,10 @@
 		TestHost.server.fail("/chushou/app_api/GetInfoList2.0.aspx", 500);
 		Center_ClassDetailActivity list = open(Center_ClassDetailActivity.class,
 				new Intent().putExtra("pagerTag", 1).putExtra("category", "12"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		assertEquals(0, rows(list));
+		failed.dismiss();
 		TestHost.server.reset();
 		pullList(list, false);
 		// The first pull up asks for Page=1 again: the failed page did not move the page counter
@@ -229,7 +251,11 @@
 		TestHost.server.fail("/zhaopin/app_api/GetInfolistByType.aspx", 500);
 		Center_RecruitmentActivity jobs = open(Center_RecruitmentActivity.class,
 				new Intent().putExtra("pagerTag", 5).putExtra("category", "1233"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The job list raises its own dialog, not the one already dismissed above.
+		AlertDialog jobsFailed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(jobsFailed != failed && jobsFailed.isShowing());
+		assertEquals(0, rows(jobs));
+		jobsFailed.dismiss();
 		TestHost.server.reset();
 		pullList(jobs, false);
 		assertEquals(2, rows(jobs));
@@ -241,6 +267,30 @@
 		// After a pull down from the end, a pull up asks for Page=2 again, so paging starts over.
 		pullList(jobs, false);
 		assertTrue(lastRequest("GetInfolistByType"), lastRequest("GetInfolistByType").endsWith("&Page=2&PageSize=20"));
+	}
+
+	// J12: a failed later page keeps the rows already loaded and is asked for again; a failed pull
+	// down keeps the list as it was
+	@Test
+	public void failedLaterPageKeepsTheRowsAndIsAskedForAgain() {
+		Center_ClassDetailActivity list = open(Center_ClassDetailActivity.class,
+				new Intent().putExtra("pagerTag", 1).putExtra("category", "12"));
+		assertEquals(20, rows(list));
+		// Page 2 fails: the 20 rows of page 1 stay and the page counter does not move on.
+		pullFailing(list, "/chushou/app_api/GetInfoList2.0.aspx", false);
+		assertTrue(lastRequest("GetInfoList2.0"), lastRequest("GetInfoList2.0").endsWith("&Page=2&PageSize=20"));
+		assertEquals(20, rows(list));
+		pullList(list, false);
+		assertTrue(lastRequest("GetInfoList2.0"), lastRequest("GetInfoList2.0").endsWith("&Page=2&PageSize=20"));
+		assertEquals(22, rows(list));
+		// A failed pull down asks for page 1 but keeps all 22 rows rather than emptying the list.
+		pullFailing(list, "/chushou/app_api/GetInfoList2.0.aspx", true);
+		assertTrue(lastRequest("GetInfoList2.0"), lastRequest("GetInfoList2.0").endsWith("&Page=1&PageSize=20"));
+		assertEquals(22, rows(list));
+		// Once the server answers again, a pull down reloads page 1 with the same first post.
+		pullList(list, true);
+		assertEquals(20, rows(list));
+		assertEquals("转让iPhone 5s 16G 金色 九成新", row(list, 0, R.id.txt_title));
 	}
 
 	// J12: a post whose price is a word shows it with its contact, in the list and on its page
@@ -256,6 +306,30 @@
 		assertTrue(shown, shown.contains("价格：面议") && shown.contains("联系人：孙小姐") && shown.contains("手机：15012340002"));
 		item.findViewById(R.id.btn_call).performClick();
 		assertEquals("tel:15012340002", shadowOf(item).getNextStartedActivity().getDataString());
+	}
+
+	// J13: a failed page after the short first page keeps both jobs and is asked for again; a
+	// failed pull down keeps them too
+	@Test
+	public void failedJobPageKeepsTheJobsAndIsAskedForAgain() {
+		Center_RecruitmentActivity jobs = open(Center_RecruitmentActivity.class,
+				new Intent().putExtra("pagerTag", 5).putExtra("category", "1233"));
+		assertEquals(2, rows(jobs));
+		pullFailing(jobs, "/zhaopin/app_api/GetInfolistByType.aspx", false);
+		assertTrue(lastRequest("GetInfolistByType"), lastRequest("GetInfolistByType").endsWith("&Page=2&PageSize=20"));
+		// Both jobs are laid out whatever the selection, so row 0 can be read after a pull up.
+		assertEquals(2, rows(jobs));
+		assertEquals("周末商场促销员", row(jobs, 0, R.id.txt_title));
+		// The retry asks for Page=2 again; the category is one short page, so the list stays at 2.
+		pullList(jobs, false);
+		assertTrue(lastRequest("GetInfolistByType"), lastRequest("GetInfolistByType").endsWith("&Page=2&PageSize=20"));
+		assertEquals(2, rows(jobs));
+		pullFailing(jobs, "/zhaopin/app_api/GetInfolistByType.aspx", true);
+		assertTrue(lastRequest("GetInfolistByType"), lastRequest("GetInfolistByType").endsWith("&Page=1&PageSize=20"));
+		assertEquals(2, rows(jobs));
+		pullList(jobs, true);
+		assertEquals(2, rows(jobs));
+		assertEquals("周末商场促销员", row(jobs, 0, R.id.txt_title));
 	}
 
 	@Test
